Every face-detection tip comes back in Chinese, whatever language the phone is set to. Someone who does not read Chinese cannot follow a prompt to step back or shake their head, so they may fail the check without knowing why. Callers should be able to ask for a tip in the language of a given locale: Chinese for any Chinese locale, English for every other language. All existing codes need an English text. Looking a tip up by code alone must keep returning what it returns today, and unknown codes should get the same default text in both languages.

The class turns a status code into display text, and the text exists in one language only. Each code constant is paired with a single Chinese message: 104 goes with "当前环境较模糊", 112 with "请稍微后退", 202 with "请缓慢摇头" and 302 with "没有连续检测到人脸". The lookup takes the number and nothing else, so a caller has no way to say who is going to read the answer.

This matters more here than it would for an ordinary label, because several of these texts are instructions. A person who cannot read the message for 202 does not know to shake their head, and the one for 302 tells them why the attempt failed. If neither is understood, the only feedback left is that the screen does not move on. The gap therefore affects whether the flow can be completed, not just how it looks.

The constants are private and callers receive only the finished text. A presenter that wanted English would have to keep its own table of numbers and messages beside this one, or compare the returned Chinese strings. Both copy knowledge that belongs here and drift as soon as a code is introduced. So the second language should live next to the first, with every code still described in one class.

I give the English texts the same shape as the existing ones: one private constant per message, named after its Chinese counterpart with an _EN suffix, and placed at the end of the group it belongs to. That keeps the two wordings close enough to check against each other, and it leaves the code constants as the only place where the numbers are written.

For the lookup I overload getTipByCode with a Locale as the second parameter. The alternative is to make the one-argument form consult Locale.getDefault(), which would reach every screen at once. I reject that because FaceComparePresenter, FaceComparisonPresenter, FaceDetectPresenter and FaceLoginPresenter all call it with just a code, and their output would then change with a device setting none of them asked about. An explicit argument lets each of them move over when it is ready.

Android string resources are the other obvious route. They would need a Context or Resources object, while this is a static lookup from an int to a String with no such dependency. Converting it would force a new parameter on every caller and move the texts out of the class. For two languages and sixteen codes I do not think that is worth it, and java.util.Locale is enough.

The language rule is deliberately simple. If the locale's language equals that of Locale.CHINESE, the overload hands over to the existing one-argument method; otherwise it uses the English lookup. Only the language is compared, so mainland China, Taiwan and Hong Kong locales all get the existing Chinese wording and the region plays no part. Every other language gets English, because a French or German reader is more likely to manage with English than with Chinese.

Taking code 104 as an example, getTipByCode(104) returns "当前环境较模糊" now and keeps doing so, since its case and message are untouched. With Locale.CHINA as the second argument the result is that same string, because the call is delegated. With Locale.US the language is "en", the comparison fails, and the English lookup returns "The view is blurry". Code 202 with Locale.FRANCE likewise gives "Please shake your head slowly".

Unknown codes need the same care. The comment on the existing method uses 999 as its example of a code that falls to the default, and the default returns FACE_OTHER_NO_FACE_MSG. The English lookup ends in the very same constant, so 999 yields an identical result whichever locale is passed. I do not want a separate English fallback sentence: a caller that treats the default text in some special way should not have to know about languages to do it.

One trap lies in the translation itself. The constant named FACE_DETECTING_DOWN_MSG holds "请向上一点", which asks the person to move up: the name states where the face is, and the text states the correction. The English has to follow the text rather than the name, so the DOWN message reads "Please move up a little" and the UP message "Please move down a little". Translating from the identifiers would send people the wrong way.

A second switch does add a maintenance duty, and the comments have to admit it. Today's comment says a new code needs a constant pair and a new case, which is no longer the full list once there are two languages; it has to ask for a text and a case in each. The comment on the default text speaks of one switch and should cover both, and the class header should stop describing the output as Chinese only. I considered a map holding both texts per code, but that means rewriting a working Chinese lookup for little gain, and the switch is already how this class does things.

A test should go through all sixteen codes with an English locale and check the exact text of each, since a forgotten case would silently fall to the default. It should check that the one-argument call and a call with a Chinese locale agree for every code, include a Chinese locale from another region, and confirm that a non-English, non-Chinese locale receives English. Finally, 999 should give the same result through all of these routes. The direction pair deserves its own assertion, as that is the easiest mistake to make later. The presenters stay on Chinese until they pass a locale, which is probably a small follow-up in each.

@@ -1,11 +1,13 @@
 /*
- * Maps integer face-detection status codes to Chinese tip texts for display. The codes are grouped
- * by hundreds: 101–112 cover lighting, distance, clarity, several faces and head position in the
- * first pass, 201–202 cover the liveness actions, and 301–302 cover final success or failure.
- * Every constant is private, so callers pass the raw number to getTipByCode and get only the text
- * back.
+ * Maps integer face-detection status codes to Chinese or English tip texts for display. The codes
+ * are grouped by hundreds: 101–112 cover lighting, distance, clarity, several faces and head
+ * position in the first pass, 201–202 cover the liveness actions, and 301–302 cover final success
+ * or failure. Every constant is private, so callers pass the raw number to getTipByCode, with a
+ * Locale if the text should follow a language, and get only the text back.
  */
 package com.garneren.lib.face.tips;
+
+import java.util.Locale;
 
 public class FaceTipMessages {
     //启动和结束状态
@@ -21,6 +23,11 @@
      */
     private static final int FACE_NOT_CLEAR_CODE = 104;
     private static final String FACE_NOT_CLEAR_MSG = "当前环境较模糊";
+    //英文提示
+    private static final String FACE_INIT_START_MSG_EN = "The environment is too dark";
+    private static final String FACE_INIT_END_MSG_EN = "The environment is too bright";
+    private static final String FACE_NOT_YET_MSG_EN = "Too far away, please move a little closer";
+    private static final String FACE_NOT_CLEAR_MSG_EN = "The view is blurry";
 
 
     //多张脸
@@ -48,6 +55,15 @@
 
     private static final int FACE_DETECTING_NEAR_CODE = 112;
     private static final String FACE_DETECTING_NEAR_MSG = "请稍微后退";
+    //英文提示
+    private static final String FACE_MANY_MSG_EN = "More than one face detected";
+    private static final String FACE_DETECTING_MSG_EN = "Detecting";
+    private static final String FACE_DETECTING_FRONT_MSG_EN = "Please face the phone directly";
+    private static final String FACE_DETECTING_LEFT_MSG_EN = "Please move a little to the left";
+    private static final String FACE_DETECTING_RIGHT_MSG_EN = "Please move a little to the right";
+    private static final String FACE_DETECTING_UP_MSG_EN = "Please move down a little";
+    private static final String FACE_DETECTING_DOWN_MSG_EN = "Please move up a little";
+    private static final String FACE_DETECTING_NEAR_MSG_EN = "Please move back a little";
 
     //人脸第二遍检测和活体检测
     private static final int FACE_DETECTING_OPEN_MOUTH_CODE = 201;
@@ -55,6 +71,9 @@
 
     private static final int FACE_DETECTING_MOVE_CODE = 202;
     private static final String FACE_DETECTING_MOVE_MSG = "请缓慢摇头";
+    //英文提示
+    private static final String FACE_DETECTING_OPEN_MOUTH_MSG_EN = "Please open your mouth slowly";
+    private static final String FACE_DETECTING_MOVE_MSG_EN = "Please shake your head slowly";
 
     //其他
     private static final int FACE_OTHER_SUCCESS_CODE = 301;
@@ -62,17 +81,21 @@
 
     private static final int FACE_OTHER_FAILED_CODE = 302;
     private static final String FACE_OTHER_FAILED_MSG = "没有连续检测到人脸";
+    //英文提示
+    private static final String FACE_OTHER_SUCCESS_MSG_EN = "Detection succeeded";
+    private static final String FACE_OTHER_FAILED_MSG_EN = "Face was not detected continuously";
 
     /**
-     * Returned for any code not listed in the switch, so unknown codes all produce the same text
-     * and cannot be told apart by it.
+     * Returned in both languages for any code not listed in the switches, so unknown codes all
+     * produce the same text and cannot be told apart by it.
      */
     private static final String FACE_OTHER_NO_FACE_MSG = "";
 
     /**
-     * Looks the code up in a switch over the constants above: for example 107 returns
-     * FACE_DETECTING_FRONT_MSG, and 999 falls to the default. It never returns null. A new code
-     * needs both a constant pair and a new case, or it silently gets the default text.
+     * Returns the Chinese tip. Looks the code up in a switch over the constants above: for example
+     * 107 returns FACE_DETECTING_FRONT_MSG, and 999 falls to the default. It never returns null. A
+     * new code needs a code constant, a text in each language and a case in each of the two
+     * switches, or it silently gets the default text.
      */
     public static String getTipByCode(int code){
         switch (code){
@@ -117,4 +140,54 @@
 
         }
     }
+
+    /**
+     * Returns the tip in the language of the locale: Chinese for every Chinese locale, whatever
+     * its region, and English for all other languages.
+     */
+    public static String getTipByCode(int code, Locale locale){
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())){
+            return getTipByCode(code);
+        }
+        return getEnglishTipByCode(code);
+    }
+
+    private static String getEnglishTipByCode(int code){
+        switch (code){
+            case FACE_INIT_START_CODE:
+                return FACE_INIT_START_MSG_EN;
+            case FACE_INIT_END_CODE:
+                return FACE_INIT_END_MSG_EN;
+            case FACE_NOT_YET_CODE:
+                return FACE_NOT_YET_MSG_EN;
+            case FACE_NOT_CLEAR_CODE:
+                return FACE_NOT_CLEAR_MSG_EN;
+            case FACE_MANY_CODE:
+                return FACE_MANY_MSG_EN;
+            case FACE_DETECTING_CODE:
+                return FACE_DETECTING_MSG_EN;
+            case FACE_DETECTING_FRONT_CODE:
+                return FACE_DETECTING_FRONT_MSG_EN;
+            case FACE_DETECTING_LEFT_CODE:
+                return FACE_DETECTING_LEFT_MSG_EN;
+            case FACE_DETECTING_RIGHT_CODE:
+                return FACE_DETECTING_RIGHT_MSG_EN;
+            case FACE_DETECTING_UP_CODE:
+                return FACE_DETECTING_UP_MSG_EN;
+            case FACE_DETECTING_DOWN_CODE:
+                return FACE_DETECTING_DOWN_MSG_EN;
+            case FACE_DETECTING_NEAR_CODE:
+                return FACE_DETECTING_NEAR_MSG_EN;
+            case FACE_DETECTING_OPEN_MOUTH_CODE:
+                return FACE_DETECTING_OPEN_MOUTH_MSG_EN;
+            case FACE_DETECTING_MOVE_CODE:
+                return FACE_DETECTING_MOVE_MSG_EN;
+            case FACE_OTHER_SUCCESS_CODE:
+                return FACE_OTHER_SUCCESS_MSG_EN;
+            case FACE_OTHER_FAILED_CODE:
+                return FACE_OTHER_FAILED_MSG_EN;
+            default:
+                return FACE_OTHER_NO_FACE_MSG;
+        }
+    }
 }
